A single malformed entry in vpd.properties, such as one with no '=', a non-numeric count or too few fields, stops the load, so every record after it disappears. It can also leave dependency or parent data for a record that was never registered. Bad entries should be skipped while the rest of the file still loads.

Right now load hands each non-comment line to parseLine inside a single try block that catches Throwable. Any parse failure ends the whole read. That includes StringIndexOutOfBoundsException from substring when the line has no '=', NoSuchElementException from readToken when fields run out, NumberFormatException from readInt, and ArrayIndexOutOfBoundsException from an uninstaller entry with fewer than two quoted pieces. Entries before the bad line stay and everything after it is lost. One hand-damaged line in the middle of the file can hide most of the installed software.

There is a second problem. parseLine stores the record's requirement list in dependencies and its parent keys in parents partway through the line, before the uninstaller, active, status and trailing header fields are read. When a later field fails, the record is never added to softwareObjects but its entries stay in those tables. getDependedSoftwareObjects walks dependencies.keys(), so it could return a record that no query can otherwise find.

I want to fix both problems together. parseLine should read the requirement list and parent keys into locals and store them only after the whole line has parsed, so a failed line leaves no trace. load should then catch RuntimeException around each parseLine call and move on to the next line. I could instead validate each field up front, but the failures come from many readers and the exceptions already mark the line as bad, so catching them per line is simpler. IOException from readLine is not a RuntimeException, so a real read error still ends the load quietly as before. The comment in load that says a malformed entry ends the load has to change to match.

Take a file with a good record A, then a line "garbage", then a good record B. Today softwareObjects holds only A. With the change it holds A and B. Now take a line that parses through the parent keys but has "x" where the install status belongs. Today it leaves one key in dependencies and one in parents with no matching record. With the change both tables stay untouched. A test should check both cases, plus a negative count, which throws NegativeArraySizeException and is also skipped.

@@ -349,8 +349,8 @@
         BufferedReader reader = null;
         try
         {
-            // Any error while reading, including a malformed entry, ends the load quietly; entries
-            // added before it stay, and the finally block still closes both streams.
+            // An error while reading the file ends the load quietly; entries added before it stay,
+            // and the finally block still closes both streams. A malformed entry is skipped alone.
             boolean atEnd = false;
             String fileName = vpdLocation;
             File vpdFile = new File(fileName);
@@ -371,8 +371,13 @@
                         char firstValue = line.charAt(0);
                         if(firstValue != '#' && firstValue != '!')
                         {
-                            VpdSoftwareObject so = parseLine(line);
-                            softwareObjects.add(so);
+                            // A line that fails to parse is dropped and the next one is read.
+                            try
+                            {
+                                VpdSoftwareObject so = parseLine(line);
+                                softwareObjects.add(so);
+                            }
+                            catch(RuntimeException malformed) { }
                         }
                     } else
                     {
@@ -428,9 +433,9 @@
         readStringList(st);
         // Required records: a count, then for each a uuid, five version fields, an instance, and a
         // trailer that readRecordWithTrailer discards.
-        dependencies.put(so, readRecordList(st));
+        VpdSoftwareObject requirements[] = readRecordList(st);
         // Parent keys: a count, then for each a uuid, five version fields and an instance.
-        parents.put(so, readRecordArray(st));
+        VpdSoftwareObject parentKeys[] = readRecordArray(st);
         // A count followed by that many five-field dotted names, consumed and discarded.
         readStringArray(st);
         so.publiclyShareable = readBoolean(st);
@@ -458,6 +463,9 @@
         so.installStatus = readInt(st);
         // A final record header (uuid, five version fields, instance) is consumed and discarded.
         readRecordHeader(st);
+        // Stored only once the whole line has parsed, so a failed line leaves no table entries.
+        dependencies.put(so, requirements);
+        parents.put(so, parentKeys);
         return so;
     }
 
